Storage positions for temporary shelving can only be appended, so loading them again repeats names and keeps positions that no longer exist. Screens need a way to reload the positions from scratch without losing the operator's current choice while it is still valid.

buildStorageList adds every name to storageList and does not clear anything, as its own comment says. A second load therefore repeats names, and a position that has disappeared on the server stays both in the list and in storageMap. Suppose A with key 1 and B with key 2 are loaded, and a later load returns B with key 7 and C with key 3. The list is then A, B, B, C, and the map still holds A.

I leave buildStorageList appending, because a caller may load positions in parts and rely on that. The reload becomes a separate function, refreshStorageList, which clears both collections and then reuses buildStorageList to fill them. It passes false for first, which probably leaves the selection untouched there, so the new function decides about the selection itself. With the same two loads the list becomes B, C and the map holds B with 7 and C with 3.

If B is selected, it stays selected after that reload, and the key lookup then uses the new key. If A is selected, the selection moves to B, the first name in the new list. If the new list is null or has no named entries, nothing can be selected, so tempStoragePosition goes back to the "-" it starts with. That value is now needed twice, so I give it one private name. A caller whose request fails should not pass null unless it really wants an empty list.

Clearing and filling the existing instances does not notify LiveData observers, so I assign each instance back to its LiveData once the selection is settled. That assignment has to happen on the main thread. ShelvesTempStorageDetailFragment uses this view model and has to call the new function to benefit from it. A test should pin down the B and C reload with B selected and with A selected, the empty reload, and a single notification per LiveData.

@@ -33,8 +33,10 @@
     var suggestWareHouse = StringObservableField()
     // 默认显示的目标临时仓位
     var suggestWareHouseFill = StringObservableField()
+    // 没有可选缓存位时的占位符
+    private val noPosition = "-"
     // 所选中的缓存位
-    var tempStoragePosition = StringObservableField("-")
+    var tempStoragePosition = StringObservableField(noPosition)
     // 缓存位名称与id的映射
     val storageMap = MutableLiveData<MutableMap<String, String>>(mutableMapOf())
     // 缓存位名称列表
@@ -85,11 +87,28 @@
     var whbIdOb = StringObservableField()
 
     /**
+     * 重新加载缓存位数据,选中的缓存位仍存在时保持选中
+     */
+    fun refreshStorageList(list: List<StagBinCode>?) {
+        storageList.value?.clear()
+        storageMap.value?.clear()
+        buildStorageList(list, false)
+        val names = storageList.value.orEmpty()
+        if (names.none { it == tempStoragePosition.get() }) {
+            tempStoragePosition.set(names.firstOrNull() ?: noPosition)
+        }
+        // The same instances are reused, so observers are only notified by assigning them again.
+        storageList.value?.let { storageList.value = it }
+        storageMap.value?.let { storageMap.value = it }
+    }
+
+    /**
      * 封装缓存位数据
      */
     fun buildStorageList(list: List<StagBinCode>?, first: Boolean) {
         // Appends to the existing list and map without clearing them, so calling this twice
         // repeats names in the list, and the map keeps the last key seen for a name.
+        // refreshStorageList clears both before filling them.
         list?.forEach {
             it.name?.let { name -> storageList.value?.add(name) }
             // Only entries with both a name and a key go into the map; a name with a null key
